The birthday picker can lock itself. Tapping the birthday field opens the date wheel and marks the adapter as busy, so repeated taps cannot stack wheels. Only the wheel's accept button clears that mark. If the user closes the wheel with the back key or a touch outside it, the mark stays set, and the field ignores every later tap for as long as the adapter lives. Closing the wheel in any way should free the field, so the next tap opens a fresh wheel. Accepting a date must keep working as it does today.

Today the listener has two roles, chosen by `action`. With action 1 it sits on the birthday field. When `isAnimating` on the adapter is false, it builds a `DateWheelDialog` from the field's text, shows it, sets `isAnimating` to true, and puts an action-0 instance on the accept button. The action-0 branch writes the chosen date into the field if `createMemberDialog` exists, calls `dismiss()` on the wheel, and sets `isAnimating` back to false. That branch is the only place the flag is cleared.

The wheel is shown, made title-less and dismissed like any dialog, so it is probably an ordinary platform dialog. Such a dialog can also close through the back key and, depending on its settings, through a touch outside its window. Neither path runs the accept handler, so `isAnimating` stays true. Every later tap on the birthday field then fails the `!isAnimating` test and does nothing. The field is dead until the adapter is rebuilt. This is the gap to close.

I want the reset tied to the wheel closing, not to one button being pressed. The dialog API already has a hook for that, the dismiss listener. It fires however the dialog goes away, including after our own `dismiss()` call. I will let the class also implement `DialogInterface.OnDismissListener`. The action-0 instance that already goes on the accept button will also be registered on the wheel through `setOnDismissListener`. That instance already knows the route back to the adapter through its `listener`, so no new state is needed.

I considered two other approaches. One is a cancel listener, but that misses a `dismiss()` triggered by code. The other is turning off cancellation on the wheel, but that takes the back key away from the user rather than handling it. A separate small class for the dismiss side is also possible, but it would duplicate the cast chain that reaches the adapter.

That cast chain is already written out four times, in two variants depending on the action. I will move it into one private helper that returns the `CreateMemberButtonListener` for either action. For action 0 it goes through the opening instance; otherwise it casts `listener` directly. Both `onClick` branches and the new `onDismiss` use it. This keeps the three places that touch `isAnimating` consistent. `onDismiss` acts only when `action` is 0, so an instance of the other role registered by mistake cannot cast wrongly.

The accept branch keeps its own explicit reset. The platform delivers dismiss callbacks through a posted message, not inside `dismiss()`, so I would rather not rely on the callback for a reset that should be immediate. Clearing twice is harmless. I also checked for a stale callback racing a new wheel. The dismiss message is queued during the accept click, before any later touch on the field can be handled. So it cannot arrive after a second wheel has set the flag again. I register the dismiss listener right after wiring the accept button, on the UI thread, and the wheel cannot close before that code finishes.

Two examples. Say the field holds a date, the user taps it, and then presses back. Today `isAnimating` goes true on the tap and stays true after back, so a second tap opens nothing. With the change, back closes the wheel, `onDismiss` runs on the action-0 instance and sets the flag false, and the second tap opens a new wheel preset to the same, unchanged field text. In the second example the user picks a date and taps accept. The field text is set as before if `createMemberDialog` is non-null, the wheel closes, and the flag is cleared at once and again by the callback. The visible result is the same as today.

Some things must change alongside the code. The header comment says only the accept action clears the flag; it must also say that any other close clears it. The constructor Javadoc should note that an action-0 instance also serves as the dismiss listener. The class declaration gains the interface and the file gains the `DialogInterface` import. Callers are unaffected. The only construction elsewhere is `new DateFieldClickListener( this, birthdayEditText, 1 )`, and that constructor and the public `action` field keep their signatures.

A test should open the wheel from the field and close it with the back key, then check that the flag is false and that a second tap opens a wheel. It should cover a dismissal from outside the accept path in the same way. It should confirm that accept still copies the date only when `createMemberDialog` is non-null. Finally, tapping the field twice while a wheel is open should still produce only one wheel.

@@ -1,11 +1,14 @@
 /*
  * Drives the birthday picker with two roles. Action 1, on the birthday field, opens a
  * DateWheelDialog set to the field's text. It sets the adapter's isAnimating flag and hooks an
- * action-0 instance onto the accept button. Action 0 copies the chosen date into the field if the
- * application dialog exists, closes the wheel, and clears the flag.
+ * action-0 instance onto the accept button and registers it as the wheel's dismiss listener.
+ * Action 0 copies the chosen date into the field if the application dialog exists, closes the
+ * wheel, and clears the flag. Closing the wheel any other way (back key, touch outside) also
+ * clears the flag, so the field can open a new wheel.
  */
 package app.norsavia.org.tw.slideExpandableListView;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,7 @@
 import app.phone.DateWheelDialog;
 import app.service.AppState;
 
-final class DateFieldClickListener implements View.OnClickListener
+final class DateFieldClickListener implements View.OnClickListener, DialogInterface.OnDismissListener
 {
 	public final int action;
 	final View.OnClickListener listener;
@@ -24,7 +27,8 @@
 
 	/**
 	 * For action 1, listener must be a CreateMemberButtonListener and target an EditText. For
-	 * action 0, listener is the opening action-1 instance and target the DateWheelDialog.
+	 * action 0, listener is the opening action-1 instance and target the DateWheelDialog; such an
+	 * instance also serves as the wheel's dismiss listener.
 	 */
 	public DateFieldClickListener( View.OnClickListener listener, KeyEvent.Callback target, int action )
 	{
@@ -43,23 +47,24 @@
 				String date = dateTimeDialog.getDate( );
 				DateFieldClickListener buttonListener = ( DateFieldClickListener ) listener;
 				// Reaches the field through the action-1 instance that opened this wheel.
-				if ( ( ( CreateMemberButtonListener ) buttonListener.listener ).owner.owner.createMemberDialog != null )
+				if ( memberListener( ).owner.owner.createMemberDialog != null )
 					( ( EditText ) buttonListener.target ).setText( date );
 				dateTimeDialog.dismiss( );
-				( ( CreateMemberButtonListener ) buttonListener.listener ).owner.owner.isAnimating = false;
+				// The dismiss callback arrives later; clear the flag now so the field responds at once.
+				memberListener( ).owner.owner.isAnimating = false;
 				break;
 
 			default:
 				// While the flag is set, further taps on the field open no second wheel. The
 				// accept branch clears it.
-				if ( !( ( CreateMemberButtonListener ) listener ).owner.owner.isAnimating )
+				if ( !memberListener( ).owner.owner.isAnimating )
 				{
 					DateWheelDialog datetimeWheelDialog = new DateWheelDialog( v.getContext( ) );
 					String chooseDTString = ( ( EditText ) target ).getText( ).toString( );
 					datetimeWheelDialog.setDate( chooseDTString );
 					datetimeWheelDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 					datetimeWheelDialog.show( );
-					( ( CreateMemberButtonListener ) listener ).owner.owner.isAnimating = true;
+					memberListener( ).owner.owner.isAnimating = true;
 					Button acceptButton = ( Button ) datetimeWheelDialog.findViewById( R.id.AcceptBtn );
 					if ( AppState.isTablet )
 						acceptButton.setTextSize( 26 );
@@ -67,8 +72,28 @@
 						acceptButton.setTextSize( 16 );
 					// Passing this lets the accept handler find both the birthday field and the
 					// adapter.
-					acceptButton.setOnClickListener( new DateFieldClickListener( this, datetimeWheelDialog, 0 ) );
+					DateFieldClickListener acceptListener = new DateFieldClickListener( this, datetimeWheelDialog, 0 );
+					acceptButton.setOnClickListener( acceptListener );
+					// The back key or a touch outside closes the wheel without the accept button; the
+					// same instance then clears the flag so the field is not locked.
+					datetimeWheelDialog.setOnDismissListener( acceptListener );
 				}
 		}
 	}
+
+	public final void onDismiss( DialogInterface dialog )
+	{
+		// Only the accept-side instance is registered on the wheel; it reaches the adapter through
+		// the action-1 instance that opened it.
+		if ( action == 0 )
+			memberListener( ).owner.owner.isAnimating = false;
+	}
+
+	/** Returns the CreateMemberButtonListener behind this instance, whichever action it has. */
+	private CreateMemberButtonListener memberListener( )
+	{
+		if ( action == 0 )
+			return ( CreateMemberButtonListener ) ( ( DateFieldClickListener ) listener ).listener;
+		return ( CreateMemberButtonListener ) listener;
+	}
 }
